Code that depends on who is signed in has no way to learn that the user has changed. `MeManagerImpl` detects a new user, a sign-out and a failed lookup, but it only uses this to clear the follow cache, so everyone else has to call `get` again and compare results. Let interested code subscribe on `MeManagerImpl` as `userChanges()` and be told when a different user appears or nobody is signed in any more. A failed lookup must not look like a sign-out, and repeated lookups of the same user must stay silent. `get` and `getOrError` must return what they return today.

The handlers at the end of `get` already know everything a listener would want. `doOnSuccess` compares `me.slug` with `lastUserSlug`, and `doOnComplete` runs when the lookup ends with no user, where it also clears the access token. The only thing told about either outcome is `followManager`, through `temporaryClearCache()`. The result itself goes only to whoever subscribed to that particular `Single`. A screen that is showing user "a" therefore learns nothing when a lookup made elsewhere finds "b", unless it makes a lookup of its own and compares slugs itself.

What I want is a stream fed by these same handlers. I add a subject holding `Optional<Me>` and a public `userChanges()` that exposes it as an `Observable`. `Optional` is already the type that `get` uses for "a user or none", so a subscriber handles the same two cases it knows from there, and I need no new event type.

The obvious place to publish is inside the existing `if (me.slug != lastUserSlug)`, but that condition answers a different question. `lastUserSlug` is deliberately set to null on error, so that the next success always clears the cache. With it as the trigger, a short network failure followed by the same user would count as a change. That is right for a cache that must be distrusted after an error, but wrong for a listener that would reload its screen for nothing. So I publish every successful lookup and let `userChanges()` drop repeats by comparing the slugs of neighbouring values.

Take lookups that give slug "a", then a network error, then "a" again. Under the present lines the cache is cleared all three times, because the error resets `lastUserSlug`, and nobody besides the callers hears anything. Under the new lines the cache behaves identically, while an existing subscriber gets a single `Some` for "a". The error publishes nothing, and the second "a" is equal by slug and is dropped.

Now take "a", then "b", then a lookup without an access token. A subscriber present from the start receives `Some` for "a", `Some` for "b" and then `None`. If a further lookup again finds no token, `doOnComplete` runs once more and publishes another `None`, but both sides of the comparison have a null slug, so the subscriber hears nothing. A rejected token, meaning a 401, also ends as `None` rather than an error, so it is reported as nobody being signed in, which matches the token being cleared at that point.

Errors need a deliberate decision. `doOnError` sees failures that say nothing about the account, such as a lost connection, and publishing `None` there would make listeners tear down a session that may be perfectly valid. Passing the error into the subject would be worse, since it would terminate the stream for every subscriber. I therefore leave the subject untouched in `doOnError` and say so in a comment, because the neighbouring reset of `lastUserSlug` could suggest otherwise.

I choose a `BehaviorSubject` rather than a `PublishSubject` because a screen is often created after the first lookup has finished. With a `PublishSubject` it would wait for a change that may never come, whereas here it gets the latest known answer on subscription. Before any lookup has succeeded or completed there is no value, so the subscriber simply waits, which keeps "not known yet" distinct from `None`. Since every success is stored, a late subscriber also gets the most recent `Me`. The cost is that an existing subscriber is not told about an edited profile under the same slug, and the KDoc states that.

Nothing in `get` prevents two lookups from finishing on different threads, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Order within the handlers matters too. I publish after `temporaryClearCache()` and, for a sign-out, after `session.setAccessToken(null, null)`. A subscriber that reacts immediately then does not read the old user's follow state or find the old token still in place. Values arrive on whatever thread completes the lookup, so a subscriber that touches the UI has to switch threads itself.

A subscriber may well call `get` again from its own callback. If that lookup ends with no user straight away, it publishes a second `None` from within the first. The repeat is dropped by the slug comparison, so this does not loop. `userChanges()` starts no request of its own either, which means a token changed elsewhere is noticed only at the next lookup.

The method lives on `MeManagerImpl` and is not part of `MeManager`, so the interface and its callers are unaffected. One consequence needs care. The generated factory constructs a new `MeManagerImpl` each time it is asked, so a consumer that injects the class directly could hold a different instance from the one serving `get`, and would hear nothing. Whether the binding in `ApplicationModule` is scoped still has to be checked, and the KDoc says that only lookups made through the same instance are reported.

A test should drive one instance and observe `userChanges()` with a `TestObserver`. It should pin that "a", error, "a" yields one value, that "a", "b", no token yields `Some`, `Some`, `None`, and that repeated empty lookups yield one `None`. It should also check that a late subscriber receives the latest value at once, that nothing arrives before the first definite answer, and that the follow cache is already cleared when a change is delivered.

@@ -3,12 +3,16 @@
  * exists, using the stored one or fetching a new one, and saves the result back into session. It
  * then requests Me only when an access token is present. A 401 or a missing session id ends as
  * None rather than an error. lastUserSlug holds the last user seen, so followManager's cache is
- * cleared when the user changes, on error, and on sign-out.
+ * cleared when the user changes, on error, and on sign-out. userChanges tells subscribers when a
+ * lookup finds a different user or none at all; a failed lookup is not reported there.
  */
 package me.stream.data.profile
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Named
 import me.stream.data.exception.ApiRequestException
@@ -34,6 +38,16 @@
      * cache.
      */
     private var lastUserSlug: String? = null
+
+    /**
+     * Holds the result of the last lookup that gave a definite answer: Some for a signed-in user,
+     * None when there is no user. It is empty until the first such lookup.
+     *
+     * Unlike lastUserSlug it is not reset on error, so finding the same user again after a failed
+     * lookup does not count as a change. Serialized because lookups may end on different threads.
+     */
+    private val userSubject: Subject<Optional<Me>> =
+        BehaviorSubject.create<Optional<Me>>().toSerialized()
 
     interface Service {
         /**
@@ -73,7 +87,8 @@
                 meApiRequest.run().compose(rxHelper.mapSingle { m -> m }).toMaybe()
             } else {
                 // Without an access token no request is made, and the empty result reaches
-                // doOnComplete, which clears the token and the follow cache.
+                // doOnComplete, which clears the token and the follow cache and reports to
+                // userSubject that there is no user.
                 Maybe.empty()
             }
         }.onErrorResumeNext { t: Throwable ->
@@ -85,6 +100,8 @@
                 Maybe.error(t)
             }
         }.doOnError {
+            // userSubject keeps its value: a failed lookup does not tell whether the user is still
+            // signed in, and passing the error on would end the stream for all subscribers.
             lastUserSlug = null
             followManager.temporaryClearCache()
         }.doOnSuccess { me ->
@@ -94,11 +111,40 @@
                 lastUserSlug = me.slug
                 followManager.temporaryClearCache()
             }
+            // Published after the cache is cleared, so subscribers never see the old user's
+            // follows. Repeats of the same user are dropped in userChanges.
+            userSubject.onNext(Optional.Some(me))
         }.doOnComplete {
             lastUserSlug = null
             session.setAccessToken(null, null)
             followManager.temporaryClearCache()
+            // Published last, so the token is already gone when subscribers react.
+            userSubject.onNext(Optional.None)
         }.map<Optional<Me>> { Optional.Some(it) }.toSingle(Optional.None)
+    }
+
+    /**
+     * Emits Some when a lookup finds a different user than before, and None when it finds that
+     * nobody is signed in. A new subscriber first receives the latest known answer, if there is
+     * one.
+     *
+     * Only lookups made through [get] or [getOrError] on this same instance are reported;
+     * subscribing starts no lookup. Users are told apart by slug, so a changed profile with the
+     * same slug is not emitted again. Failed lookups emit nothing, and the stream never ends.
+     *
+     * Later values arrive on the thread on which the lookup ends.
+     */
+    fun userChanges(): Observable<Optional<Me>> {
+        return userSubject.distinctUntilChanged { previous, current ->
+            slugOf(previous) == slugOf(current)
+        }
+    }
+
+    /**
+     * @return the slug of the user, or null for None
+     */
+    private fun slugOf(user: Optional<Me>): String? {
+        return (user as? Optional.Some)?.element?.slug
     }
 
     override fun getOrError(): Single<Me> {
